The cleaner's app list always shows every entry, so on a device with many installed apps the only way to reach one is to scroll. The list adapter should support narrowing its rows by app name through the platform's standard list filtering. Matching ignores case and surrounding spaces, and accepts the typed text anywhere in the name. Blank text brings the full list back. Order, row appearance and row actions stay as they are, and an active filter must keep up when the underlying list changes and the adapter is notified.

The adapter maps rows straight onto the activity's list. getCount returns mAppsListItem.size() and getView fetches mAppsListItem.get(position), so row n is always entry n of that list. There is no place where a subset could come in, and the class only extends BaseAdapter, so a ListView or any other caller has no filter to ask it for. Somebody who knows which app they want to remove still has to scroll to it.

Android already has a contract for this, Filterable, and ListView knows how to use an adapter that implements it. I would rather follow that than invent a search method of my own, because the same entry point then serves a text field that calls getFilter().filter(...) and the list's own type-to-filter mode. The other route would be for the activity to remove entries from mAppsListItem and put them back later. That mixes what is installed with what is on display, and anything else that reads the list would see entries vanish.

So the adapter keeps two pieces of state: the current query, null when no filter is on, and a list of the AppItem objects that match it. With a null query both getCount and getView read mAppsListItem exactly as they do today, so a caller that never filters gets the same count and the same rows. With a query, both read the matches instead. They have to switch on the same condition, otherwise the ListView would be told one length and served from another.

Take three apps labelled Camera, Calendar and Maps, in that order. Today the count is 3 and position 0 is Camera, whatever the user has in mind. Filtering with "cam" gives a count of 1 with Camera at position 0. Filtering with " MA " is trimmed and lowercased to "ma", which only Maps contains, so the count is 1 and position 0 is Maps. Filtering with spaces alone, or with null, sets the query back to null and the count is 3 again.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while mAppsListItem is probably changed on the main thread with no locking. Walking the list from the worker could meet it halfway through a removal. I therefore let performFiltering return an empty result and do the real work in publishResults, which runs on the thread the filter was created on. A substring check over installed apps is cheap enough for that. Filter hands results.count to its listener after publishResults returns, so filling the count in there still gives the ListView the right number.

The matches must not go stale. The existing rule is that a change to mAppsListItem needs notifyDataSetChanged, and that is the natural moment to recompute, so I override it to rebuild the matches before the observers are told. An app removed from the list while a filter is on then drops out of the filtered rows with the call the rule already demands. publishResults goes through the same method, which leaves a single piece of matching code. Because the matches hold the items themselves and not indexes, a removal that has not been announced yet cannot push a filtered lookup out of range.

The row listeners need no attention. Both the info touch listener and the row click listener are given the AppItem and not a position, so a tap on a filtered row acts on the app that is drawn there. The activity constructs the adapter with itself as the only argument, and that constructor stays as it is. I create the filter on first request, since Filter binds to the looper of the creating thread and the constructor should not start to depend on that. Keeping one instance also means successive queries go through one queue.

Two comments stop being true and need mending: the class header, which says the adapter keeps no copy of the list, and the note in getItem that sends readers to mAppsListItem for row data. getItem itself goes on returning the boxed position. One thing still has to be checked outside this class: a ticked app hidden by the filter stays ticked, so whatever acts on ticked apps probably includes it, and a screen that offers a search field should make that clear.

A test should pin down the three-app cases above, including that case and surrounding spaces are ignored and that matches keep the list's order. It should also remove a matching item while a filter is active, call notifyDataSetChanged and expect the count to fall by one. Finally, it should check that an adapter that was never filtered follows the size of mAppsListItem directly.

@@ -2,8 +2,8 @@
  * ListView adapter that draws the cleaner activity's mAppsListItem as rows showing name, formatted
  * size, icon, check state and an info icon. Each row is inflated once and then reused through a
  * ListItemViewHolder kept in the view's tag. Every bind attaches fresh touch and click listeners
- * for that row's AppItem. The adapter keeps no copy of the list, so any change to mAppsListItem
- * needs notifyDataSetChanged.
+ * for that row's AppItem. Rows can be narrowed by app name through getFilter; the matches are
+ * worked out again in notifyDataSetChanged, so any change to mAppsListItem needs that call.
  */
 package com.welrovan.sidebar;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +22,28 @@
 
 import com.welrovan.parallax.R;
 
-public final class CleanerAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class CleanerAdapter extends BaseAdapter implements Filterable {
    public final CleanerActivity activity;
+   private final List<AppItem> matches = new ArrayList<AppItem>();
+   // Lowercase text the app names must contain, or null while every app is shown.
+   private String query;
+   private Filter filter;
 
    public CleanerAdapter(CleanerActivity activity) {
       this.activity = activity;
    }
 
    public final int getCount() {
-      return this.activity.mAppsListItem.size();
+      return this.query == null ? this.activity.mAppsListItem.size() : this.matches.size();
    }
 
    public final Object getItem(int position) {
       // getItem returns the position boxed as an Integer, not the AppItem, and getItemId is 0 for
-      // every row, so row data must be read from mAppsListItem.
+      // every row, so row data must be read from mAppsListItem, or from matches under a filter.
       return Integer.valueOf(position);
    }
 
@@ -57,7 +67,7 @@
          holder = (ListItemViewHolder)convertView.getTag();
       }
 
-      AppItem appItem = (AppItem)this.activity.mAppsListItem.get(position);
+      AppItem appItem = this.query == null ? (AppItem)this.activity.mAppsListItem.get(position) : this.matches.get(position);
       holder.appName.setText(appItem.label);
       String sizeText = Formatter.formatFileSize(this.activity, appItem.getSize());
       // Formatter's lowercase kilobyte suffix is rewritten to KB, for example "12 kB" becomes "12
@@ -73,4 +83,38 @@
       holder.rootView.setOnClickListener(new ActionClickListener(1, this, appItem));
       return convertView;
    }
+
+   public final Filter getFilter() {
+      if(this.filter == null) {
+         this.filter = new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+               // Runs on a worker thread, so the activity's list is only read in publishResults.
+               return new FilterResults();
+            }
+
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               String text = constraint == null ? null : constraint.toString().trim();
+               CleanerAdapter.this.query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+               CleanerAdapter.this.notifyDataSetChanged();
+               results.count = CleanerAdapter.this.getCount();
+            }
+         };
+      }
+
+      return this.filter;
+   }
+
+   public final void notifyDataSetChanged() {
+      this.matches.clear();
+      if(this.query != null) {
+         for(int i = 0; i < this.activity.mAppsListItem.size(); ++i) {
+            AppItem appItem = (AppItem)this.activity.mAppsListItem.get(i);
+            if(String.valueOf(appItem.label).toLowerCase(Locale.getDefault()).contains(this.query)) {
+               this.matches.add(appItem);
+            }
+         }
+      }
+
+      super.notifyDataSetChanged();
+   }
 }
